Registrations that declare more than 255 notifications go out corrupted without any error. The notification count and the enabled count are each one byte, and so is each enabled index. They are incremented as Java bytes, so at 256 they wrap back to zero. The packet then claims far fewer names than it carries, and Growl misreads the whole registration. A count that cannot fit its field should be refused with an ApplicationException before anything is sent. Registrations of up to 255 notifications must produce exactly the bytes they produce now.

Today payloadRegistration walks the notification map once. For each entry it writes the name's length and bytes into one builder. For each enabled entry it writes `(byte)index` into a second builder. It keeps two running totals, `notificationCount` and `enabledNotificationCount`, and both are declared as `byte`. The header then receives both totals through `bb.Append`, followed by the application name, the names and the enabled indexes. The comment above the counters says they "wrap negative past 127". That is harmless by itself, because a Java byte of -56 is still the octet 0xC8 on the wire. The real trouble starts at 256, where both the counters and the index cast wrap to zero.

Take a map of 256 notifications, all enabled. Under the present code `notificationCount` ends at (byte)256, which is 0, and `enabledNotificationCount` also ends at 0. The header therefore announces zero notifications and zero enabled ones. Behind it, though, come 256 length-prefixed names and 256 index bytes, the last of them 0xFF. A receiver that trusts the header reads no names at all and treats the name bytes as trailing data. With MD5 or SHA-256 types the checksum is still computed over exactly these bytes, so it matches. Nothing in the packet itself signals the corruption. The sender gets no exception, and the registration simply does not mean what the caller asked for.

The fix I want is to refuse any value that a one-byte field cannot carry. I will not let such a value wrap. I will add a small static helper next to ConvertPriorityFlags, which already translates a value into its wire form, and keep its capitalised naming style. The helper takes an int, throws ApplicationException("") when the value is below zero or above a new constant of 0xFF, and otherwise returns `(byte)value`. The counters become plain ints. The enabled index and both header counts go through the helper at the point where they are appended. Because the helper returns a byte, `bb.Append` and `db.Append` still receive a byte exactly as they do now, so the same ByteBuilder overload is chosen. I deliberately avoid handing an int to Append. That would probably select a different overload with a different width and change the layout.

I considered a single check on `notificationMap.size()` before the loop. That would also work, but it trusts the map's reported size and leaves the `(byte)` casts in place as silent narrowing. Routing every narrowed value through one checking conversion keeps the rule next to the place where the byte is produced. It also covers the enabled count and the indexes without separate reasoning. The cost is that the failure surfaces partway through building the layout, not before it. That is harmless, since nothing is sent until payload returns.

Edge cases are the boundaries. With 255 entries the last index is 254 and the count is 255, so the helper returns (byte)255, which is -1 in Java and 0xFF on the wire, as today. With 256 entries the indexes still fit, because the largest is 255, but the total count of 256 does not, and the helper throws. With 200 entries, half of them enabled, the present code sends 0xC8 and 0x64 as the counts, and the new code sends the same two octets. Every registration that is valid today keeps its exact bytes and therefore its checksum.

The exception travels the same path as the existing encoding failure. It is thrown from payloadRegistration, and the method already declares ApplicationException. It passes through the try there, because that try catches only UnsupportedEncodingException. sendPacket then lets it out, and its finally still closes the socket. The datagram is never sent. I am using the same empty-message ApplicationException the file uses everywhere else, so callers see nothing new in the type they must handle.

The comment about wrapping past 127 becomes false and has to go. I will replace it with a note that the totals are ints narrowed on output. The method's Javadoc gains a sentence that more entries than one byte can count are rejected. The notification path and the checksum code stay untouched, because their fields are not declared as bytes in this file.

A test should pin three things. A 255-entry registration should produce a header count octet of 0xFF and the same bytes as before. A 256-entry registration should throw ApplicationException from payloadRegistration. A small mixed map such as A=true, B=false, C=true should still yield enabled count 2 and indexes 0 and 2. The helper should also be tested directly at -1, 0, 255 and 256.

@@ -46,6 +46,10 @@
 	static final int UDP_PORT = 9887;
 	static final byte PROTOCOL_VERSION = 1;
 	static final String ENCODING = "UTF-8";
+	/**
+	 * Largest value a one-byte count or index in a registration can carry.
+	 */
+	static final int MAX_BYTE_FIELD = 0xFF;
 	
 	S2Container container_;
 	
@@ -149,14 +153,17 @@
 	 * and enabled count. Then come the application name, each notification name preceded by its
 	 * length, and finally the indexes of the enabled names. The indexes follow the map's iteration
 	 * order, so they only line up with the names because both are built in the same pass below.
+	 * A map with more entries than one byte can count is rejected with an ApplicationException
+	 * instead of being sent with wrapped counts.
 	 */
 	byte[] payloadRegistration(IGrowlPacket packet) throws ApplicationException {
 		final ByteBuilder nb = new ByteBuilder();
 		final ByteBuilder db = new ByteBuilder();
 		int index = 0;
-		// Counts and indexes are bytes, so they wrap negative past 127.
-		byte notificationCount = 0;
-		byte enabledNotificationCount = 0;
+		// Counts are kept as ints and narrowed to their one-byte fields only when written, so a
+		// value that does not fit is refused rather than wrapped back to zero.
+		int notificationCount = 0;
+		int enabledNotificationCount = 0;
 		final Map<String, Boolean> notificationMap = packet.getNotifications();
 		final Set<Map.Entry<String, Boolean>> notificationEntries = notificationMap.entrySet();
 		try {
@@ -168,7 +175,7 @@
 				// A true value adds this entry's position to the enabled list. For example,
 				// A=true, B=false, C=true give indexes 0 and 2 and an enabled count of 2.
 				if(notificationEntry.getValue()) {
-					db.Append((byte)index);
+					db.Append(ConvertCountByte(index));
 					enabledNotificationCount++;
 				}
 				index++;
@@ -178,8 +185,8 @@
 			bb.Append(PROTOCOL_VERSION);
 			bb.Append(packet.getGrowlType().getId());
 			bb.Append(application.length);
-			bb.Append(notificationCount);
-			bb.Append(enabledNotificationCount);
+			bb.Append(ConvertCountByte(notificationCount));
+			bb.Append(ConvertCountByte(enabledNotificationCount));
 			bb.Append(application);
 			bb.Append(nb.GetBytes());
 			bb.Append(db.GetBytes());
@@ -236,6 +243,18 @@
 	}
 	
 	/**
+	 * Narrows a registration count or index to the single byte it occupies on the wire. Values
+	 * from 0 to MAX_BYTE_FIELD keep their unsigned meaning even though the cast makes 128 and up
+	 * negative in Java; anything outside that range would wrap and is rejected instead.
+	 */
+	static final byte ConvertCountByte(int value) throws ApplicationException {
+		if(value < 0 || value > MAX_BYTE_FIELD) {
+			throw new ApplicationException("");
+		}
+		return (byte)value;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void sendPacket(String host, IGrowlPacket packet) throws ApplicationException {
